The floating ad container shows up as an empty frame while the express ad is still loading and rendering. It only gets its real content and size once the ad reports that it is shown. On slow networks this leaves a blank floating area on screen. When the page is already finishing, no ad is loaded at all, but the container is left as it was. The container should only become visible once there is a rendered ad to show. It should never linger as an empty box when loading is skipped.

Today `applyConfig` builds an `AdLoadRequest`, asks `SdkInitializer.getUserService().getExpressAd` for an `AdLoader` and calls `ad.showAd(this, listener)`. Nothing touches the container's visibility on the way. The only reaction to a successful render is in `onAdShow`. There, unless `params.closeAdvert` is set, the code calls `scheduleMeasure()` so the container takes the size of the rendered ad. Between `showAd` and `onAdShow` the view is whatever the floating base class made it, probably already shown, with no ad content inside. That gap is the blank frame.

The second gap is the guard at the top of `applyConfig`. If `activity` is null, destroyed or finishing, the whole body is skipped and nothing else happens. The container is neither loaded nor hidden, so whatever the base class displayed stays as it is.

What I want is simple. The container stays out of sight until the ad has actually rendered. It becomes visible exactly at the point where the code already re-measures. When loading is skipped, it hides itself. I put the hiding in a small private helper called right before `getExpressAd`. The reveal goes in a second helper that sets the view visible and then calls `scheduleMeasure()`. `onAdShow` calls that helper instead of calling `scheduleMeasure()` directly. Keeping both in named methods on the outer class keeps the anonymous listener readable. It also puts the explanation of the choice of visibility state in one comment.

I use `View.INVISIBLE` for the waiting phase, not `View.GONE`. An invisible view still takes part in measure and layout. The express ad can therefore inflate and lay itself out inside the container while hidden. With `GONE` the container would be skipped by layout, and the ad might render at zero size or the later `scheduleMeasure()` might see stale dimensions. One thing still has to be checked on a device: whether the ad library waits for a visible container before it fires its show callback. If it did, the container would never appear. Since `onAdShow` is the callback the code already treats as "rendered", I expect it to fire regardless. For the skipped-load branch I use `View.GONE`, because there is nothing to lay out and the page is going away. I deliberately do not call `dismiss()` there. A window operation on a destroyed or finishing activity is exactly what the guard exists to avoid.

The other paths need no change of their own. If `getExpressAd` returns null, the code already calls `dismiss()`, and the container is already invisible at that moment. The same holds for `onError`, `onAdClose` and `onAdComplete`, which all dismiss. With `params.closeAdvert` true, `onAdShow` dismisses without ever revealing, so the user no longer sees a flash of the ad before it closes. That fits the intent of that flag. `onAdClicked` and the forwarding to the external listener set by `setListen` stay exactly as they are. Callers of `getListener` and `setListen` see no difference.

The request itself does not change. On a 1080 px wide screen with `params.margin` of 16 dp at density 3, `dip2px` gives 48 px. The accepted width is 1080 − 48 = 1032 by 0, before and after. Only the timing on screen changes. Today the container is on screen from the moment it is shown until `onAdShow`, with no content. With the new lines it is invisible from just before `getExpressAd` until `onAdShow`, then visible and re-measured in one step. For a finishing activity, the present code leaves the view as it was. The new code hides it with `GONE`.

This needs one new import, `android.view.View`, for the visibility constants. `setVisibility` is inherited from `View`, which the container already is, given its `onDetachedFromWindow` override. The helpers are private, so no name other classes might use is touched.

A test should pin down three things. Before `onAdShow` fires, the container reports `INVISIBLE`. After `onAdShow` with `closeAdvert` false, it reports `VISIBLE` and a re-measure has been scheduled. When `applyConfig` runs against a finishing activity, the container reports `GONE` and no ad is requested.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.tid;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.room.util.WebAdPosition;
 
@@ -47,12 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 广告渲染完成之前先隐藏容器，避免出现空白的浮层。
+     * 这里使用 INVISIBLE 而不是 GONE，保证隐藏期间广告仍能正常测量和布局。
+     */
+    private void hideUntilRendered() {
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 广告展示后再显示容器，并按广告内容重新测量尺寸。
+     */
+    private void revealRenderedAd() {
+        setVisibility(View.VISIBLE);
+        scheduleMeasure();
+    }
+
     @Override
     public void applyConfig(WebAdPosition params) {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             marker();
             AdLoadRequest build = new AdLoadRequest.Builder().adCode(params.adCode).adViewAcceptedSize(QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), params.margin), 0).build();
             marker();
+            // 广告加载、渲染期间容器保持不可见，直到 onAdShow 回调
+            hideUntilRendered();
             AdLoader loadAd = SdkInitializer.getUserService().getExpressAd(build, this.activity);
             ad = loadAd;
             if (loadAd == null) {
@@ -87,7 +106,7 @@
                             dismiss();
                         } else {
                             alwaysTrue();
-                            scheduleMeasure();
+                            revealRenderedAd();
                         }
                         if (getListener(AdContainerView.this) != null) {
                             getListener(AdContainerView.this).onAdShow();
@@ -129,6 +148,9 @@
                 });
                 marker();
             }
+        } else {
+            // 页面已不可用时不再加载广告，同时隐藏容器，避免残留空白浮层
+            setVisibility(View.GONE);
         }
     }
 }
